The resend countdown on the code entry screen does not follow real time. It only counts its own one-second ticks, so it stands still while the device sleeps, and a user who locks the phone and comes back waits longer than a minute. Even with the screen on, the resend text appears a second late, after a "0". If the screen is recreated once the wait is over, "0" shows again before the resend text returns.

Make the resend option available sixty real seconds after the countdown starts, and show the correct state at once on return or recreation.

The countdown in startTimer measures ticks, not time. It posts a Runnable with a delay of 1000, and each run subtracts 1000 from viewModel.time, shows the quotient and posts itself again. The only record of progress is therefore how many times the Runnable has run. Nothing compares that count with a clock, so whatever delays a tick also lengthens the wait.

The largest delay comes from sleep. Handler.postDelayed schedules on the uptime clock, and that clock stops while the device is in deep sleep. A user waiting for an SMS is quite likely to lock the phone or put it down, and during that period the sixty seconds do not pass. The ordinary cost of running each tick also adds up, because the next delay starts only when the current run posts it.

The end of the countdown is late as well. The tick that brings viewModel.time to 0 goes through the decrement branch, so it displays "0" and posts once more. Only the following tick finds time equal to 0 and shows R.string.resend_sms. Starting from 60000, that is sixty ticks to reach "0" and a sixty-first before the user can resend.

Recreation shows the same weakness. With a non-null bundle, initValues leaves time and isTimerEnabled alone, and startTimer then displays time / 1000 immediately. If the wait is already over, time is 0, so the new view shows "0" for a second although a resend is already allowed. If the wait is still running, the new view begins a whole new second and loses the part of a second that had already passed.

I want one fact to decide everything, namely the moment at which a resend becomes allowed. I keep it in resendDeadline, measured on SystemClock.elapsedRealtime, which continues through deep sleep. Wall-clock time from System.currentTimeMillis would also continue, but the user or the network can set it forwards or backwards, and the wait would jump with it. From the deadline, remainingMillis gives the time left, never below zero, and the text follows from that.

A CountDownTimer looks like the obvious replacement, because it also works from an elapsedRealtime deadline internally. However, it takes a duration and not a deadline, so I would still have to store the deadline to resume after recreation. It also does not align its ticks with the moment the displayed number changes. The file already drives its display with a Handler, so keeping that and changing what a tick means is the smaller step.

In updateCountdown I round the remaining time up to whole seconds. With 59990 ms left the screen shows "60", and the next tick is posted after 990 ms, when exactly 59000 ms should be left. That delay is always between 1 and 1000 ms, so a late tick corrects itself instead of pushing back all later ones. If a tick runs a millisecond early, the number has not changed, so I skip setText to avoid animating the same text twice.

Take a user who watches the screen for 15 seconds and then lets the device sleep deeply for 30. At present the count resumes near 45, because only the 15 waking seconds produced ticks. With the deadline, 45 of the 60 seconds have passed on the clock, so the first text after the return is "15". If the sleep lasts two minutes instead, the resend text is there as soon as the screen starts.

Take also a rotation after the wait has ended. The present code has viewModel.time at 0, shows "0", and switches to the resend text 1000 ms later. The new code restores a deadline that lies in the past, so remainingMillis returns 0 and showResend sets the text directly. I pass animate as false there, because a transition would suggest that something has just happened, when the state is in fact old.

The deadline has to survive recreation, and viewModel.time is not enough for that. Time is only refreshed by ticks, so it is out of date if the activity is recreated after some time in the background. I therefore write resendDeadline in onSaveInstanceState and read it back in initValues. If a bundle arrives without that key, the deadline is derived from viewModel.time, which matches the old idea of continuing from the stored value.

The ticks now belong to the started state. onStart calls startTimer, and onStop removes countdownTick, so nothing runs behind a stopped screen. This costs no accuracy, because the next onStart computes everything from the clock again. It also means that a tick never meets a missing view, which is what the view == null check handles today. startTimer itself removes any pending tick first, so a restart after a successful resend cannot leave two ticks running side by side.

I keep viewModel.time and viewModel.isTimerEnabled up to date, although the fragment no longer counts with time. Both belong to a shared view model, and other code may read them, which still has to be checked. Time keeps moving in whole multiples of 1000 and ends at 0, and isTimerEnabled becomes false through stopTimer when the resend text appears. A real exit still disables the timer in onDestroyView, while a configuration change leaves the flag for the next view.

LoginActivity opens this screen for its verify step through newInstance, which stays without arguments, so nothing changes there. What users notice is limited to the timing: the resend option comes after sixty seconds instead of about sixty-one, and "0" no longer appears. The toast, the text of the resend option and its 300 ms transition at a normal expiry are the same as before.

A test should control the clock rather than really wait. It should pin down that "60" shows at the start, that 59000 ms left gives "59", and that the resend text appears at 60000 ms with isTimerEnabled false. Two further cases matter most: moving the clock on between stop and start, which must show the reduced number at once, and recreating the activity after expiry, which must show the resend text without a "0". A successful resend should begin again at "60" with only one tick pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS code entry screen, counts down before a resend is allowed, and reacts to verify
  * and resend results from an activity-shared LoginViewModel. onViewCreated builds the title, text
- * switcher, listeners and toolbar. It then seeds the timer only on a fresh start, so a recreated
- * view resumes from viewModel.time. Typing five characters sends Verify with the stored nonce.
+ * switcher, listeners and toolbar. It then sets the resend deadline only on a fresh start, so a
+ * recreated view resumes from the saved deadline. The countdown is shown from onStart to onStop
+ * and is always computed from the clock, so time spent in the background or asleep counts too.
+ * Typing five characters sends Verify with the stored nonce.
  * Success then either saves credentials and finishes the activity, or passes token and id to the
  * view model and moves step to CompleteProfileState. After the countdown, tapping the switcher
  * calls login again, which stores a new nonce and restarts the timer.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -60,8 +64,21 @@
     val viewModel: LoginViewModel by sharedViewModel()
 
     /**
-     * initTextSwitcher must run before startTimer because setCurrentText needs the switcher's two
-     * child views, and initValues must run before startTimer so time holds a value to show.
+     * The moment a resend becomes allowed, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running in deep sleep, unlike the uptime clock that Handler schedules on.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * A single runnable is used for every tick, so onStop can cancel the pending one and a
+     * restart can replace it.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown(true) }
+
+    /**
+     * The countdown itself starts in onStart. By then initTextSwitcher has added the two child
+     * views that setCurrentText needs, and initValues has set the deadline to count towards.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title()
@@ -69,19 +86,45 @@
         listeners()
         toolbar()
         initValues(savedInstanceState)
-        startTimer()
         observers()
         smsCode()
     }
 
     /**
-     * A non-null bundle means recreation, so time and isTimerEnabled are left as the view model
-     * holds them and the countdown continues instead of restarting at 60000 ms.
+     * Everything shown is recomputed from the deadline here, so a return from the background
+     * displays the right number, or the resend text, at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    /**
+     * No tick is needed while the screen is hidden, because the deadline does not depend on ticks.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * A non-null bundle means recreation, so the saved deadline is kept and the countdown
+     * continues instead of starting over. Without a saved deadline it continues from
+     * viewModel.time.
      */
     private fun initValues(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            viewModel.isTimerEnabled = true
-            viewModel.time = 60000
+            resetCountdown()
+        } else {
+            resendDeadline = savedInstanceState.getLong(
+                KEY_RESEND_DEADLINE,
+                SystemClock.elapsedRealtime() + viewModel.time
+            )
         }
     }
 
@@ -167,8 +210,8 @@
                             AutoTransition().apply {
                                 duration = 300
                             })
-                        // The previous loop has already ended with time at 0, so restart resets
-                        // time to 60000 and starts a new loop.
+                        // The previous deadline has passed, so restart sets a new one a full
+                        // delay from now and the switcher returns from the resend text to "60".
                         startTimer(true)
                     }
                     Status.ERROR -> {
@@ -277,62 +320,92 @@
     }
 
     /**
-     * The current value is shown at once, so 60000 displays "60" before the first tick one second
-     * later.
+     * Sets the deadline a full delay from now, together with the view model values that describe
+     * a countdown that has just begun.
+     */
+    private fun resetCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        viewModel.isTimerEnabled = true
+        viewModel.time = RESEND_DELAY_MILLIS
+    }
+
+    private fun remainingMillis(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The current state is shown at once and without animation. A tick that is still pending is
+     * dropped first, so there is never more than one.
      */
     private fun startTimer(restart: Boolean = false) {
         if (restart) {
-            viewModel.isTimerEnabled = true
-            viewModel.time = 60000
-        }
-        requireView().findViewById<TextSwitcher>(R.id.textSwitcher)
-            ?.setCurrentText((viewModel.time / 1000).toString())
-        // Handler() binds to the looper of the calling thread, here the main thread, so run can
-        // touch views.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The runnable reschedules itself only while the view exists, the timer is
-                // enabled and time is above zero. stopTimer ends the loop at the next tick.
-                if (view == null) return
-                // The equality test relies on time moving in whole 1000 ms steps: 60000 reaches 0
-                // after sixty ticks, and only then does the resend text appear.
-                if (viewModel.time == 0) {
-                    // Countdown finished: switch to the resend option
-                    requireView().findViewById<ConstraintLayout>(R.id.container)?.let { layout ->
-                        TransitionManager.beginDelayedTransition(
-                            layout,
-                            AutoTransition().apply {
-                                duration = 300
-                            })
-                        requireView().findViewById<TextSwitcher>(R.id.textSwitcher)
-                            ?.setText(getString(R.string.resend_sms))
-                        stopTimer()
-                    }
-                } else if (viewModel.isTimerEnabled) {
-                    // Decrement then display: 59000 shows "59", and the runnable posts itself
-                    // again for the next second.
-                    viewModel.time -= 1000
-                    requireView().findViewById<TextSwitcher>(R.id.textSwitcher)
-                        ?.setText((viewModel.time / 1000).toString())
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
-    }
-
-    /**
-     * The pending runnable reads this flag on its next tick and stops rescheduling, and the
-     * switcher click starts allowing resends.
+            resetCountdown()
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        updateCountdown(false)
+    }
+
+    /**
+     * Shows the time left until the deadline and posts the next tick. Runs only between onStart
+     * and onStop, so the view always exists.
+     */
+    private fun updateCountdown(animate: Boolean) {
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            showResend(animate)
+            return
+        }
+        // Rounding up keeps "60" on screen for the whole first second and never shows "0".
+        val seconds = ((remaining + 999) / 1000).toInt()
+        val changed = viewModel.time != seconds * 1000
+        viewModel.isTimerEnabled = true
+        viewModel.time = seconds * 1000
+        // A tick that runs slightly early finds the same number and must not animate it again.
+        if (changed || !animate) {
+            showInSwitcher(seconds.toString(), animate)
+        }
+        // The next tick is due when the number changes, so a late tick does not delay later ones.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L)
+    }
+
+    /**
+     * Countdown finished: switch to the resend option. The transition is played only when the
+     * countdown ends on screen, not when an already finished one is shown again.
+     */
+    private fun showResend(animate: Boolean) {
+        if (animate) {
+            requireView().findViewById<ConstraintLayout>(R.id.container)?.let { layout ->
+                TransitionManager.beginDelayedTransition(
+                    layout,
+                    AutoTransition().apply {
+                        duration = 300
+                    })
+            }
+        }
+        showInSwitcher(getString(R.string.resend_sms), animate)
+        viewModel.time = 0
+        stopTimer()
+    }
+
+    private fun showInSwitcher(text: String, animate: Boolean) {
+        val switcher = requireView().findViewById<TextSwitcher>(R.id.textSwitcher)
+        if (animate) {
+            switcher?.setText(text)
+        } else {
+            switcher?.setCurrentText(text)
+        }
+    }
+
+    /**
+     * Clears the flag that blocks the switcher click, so resends are allowed. No tick is pending
+     * here: an expired countdown posts none, and onStop has cancelled it on exit.
      */
     private fun stopTimer() {
         viewModel.isTimerEnabled = false
     }
 
     override fun onDestroyView() {
-        // During a configuration change the timer stays enabled, so the recreated view's loop
-        // keeps counting. The old loop ends because its view is null, and a real exit disables the
-        // timer.
+        // During a configuration change the timer stays enabled, and the recreated view continues
+        // from the saved deadline. A real exit disables the timer.
         if (!hostActivity.isChangingConfigurations) {
             stopTimer()
         }
@@ -340,6 +413,9 @@
     }
 
     companion object {
+        private const val RESEND_DELAY_MILLIS = 60000
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * No arguments are passed; all screen data comes from the shared view model.
          */
